Phone one-key login accepts results that carry no usable values. If the one-key page reports success without a token, an empty token is still sent to the auth server. If the server answers P1111 but leaves the access token, refresh token, username or bound user id blank, the SDK saves those blanks, starts an account login for a blank id and reports success to the game. Saved credentials that are only whitespace also trigger a quick login that cannot succeed. Each of these cases should be reported as a failure, and no blank credentials should be saved.

The login chain has three points where a value is taken on trust. The first is the one-key callback. For loginCode 1000 it parses loginResult and calls json.optString("token"), then passes the result straight to onSuccess. optString returns an empty string when the key is missing, so a result like {"token":""}, or one with no token at all, still reaches fetchOpenId. That method base64-encodes the empty token as the password, signs the form and posts it, even though the request cannot work.

The second point is the two response handlers, doHandleShanYanLoginResponse and doHandleQuickLoginResponse. Their error handling only covers missing keys, because getString throws JSONException and the catch turns that into "C400". A key that is present but empty passes without complaint. Take a reply of {"error_code":"P1111","data":{"access_token":"","refresh_token":"r1","username":"u1","bind":{"shanyan":"42"}}}. Today it saves u1 and r1, starts loginWithAccount("42") and calls onSuccess("42", ""). The game gets a success with an access token it cannot use. If instead the user id is blank, the account login starts for an empty id. In the quick-login handler a blank refresh_token is even worse: it overwrites a working saved pair with an empty one.

The third point is doShanYanLogin. It treats stored values as absent only when they are null or empty. A username of "  " with a real refresh token therefore goes to quickLogin and gets signed and sent, and the server can only reject it. The rejection then falls back to the auth page anyway, after a wasted round trip.

I want a single meaning of "blank" for all three points: null, or empty after trim. That matches what the file already does for ext_data and for shanYanAppId in init. I will put it in one private static helper next to getExtData instead of repeating the null-and-trim expression many times. The helper is private, so no caller-facing name changes.

For the one-key token, the failure should go through the existing onAuthFail path with the SDK's own loginCode and loginResult. That is what the try/catch already does when the result cannot be parsed. Callers see onAuthError(1000, loginResult), and the raw result tells them what came back. I considered sending this case to the SMS page the way pre-fetch failures are handled. But the auth page is still open at this point, and the existing failure branch only reports. So I follow that branch: I hide the SDK loading indicator with setLoadingVisibility(false) as it does, and return before onSuccess.

In the two response handlers, the check goes right after the five values are read and before anything is saved. If any of accessToken, refreshToken, username or userId is blank, the handler logs, reports "C400" with a message that says the reply is incomplete, and returns. It does not touch SPManager or LoginManager. "C400" is the code this file already uses for every local failure in these handlers, such as an empty body or a parse failure, so callers need no new code. For quick login this failure reaches doShanYanLogin's onLoginError, which opens the one-key auth page, the same outcome as any other quick-login failure. The old saved pair is left alone rather than replaced with blanks, and a later successful auth-page login overwrites it in the usual way. A server error code other than P1111 is still passed on unchanged, because the new check sits only inside the P1111 branch.

In doShanYanLogin the condition becomes isBlank(username) || isBlank(rftoken). This still covers null and empty exactly as before, and it also covers whitespace-only values. The comment above it says "null or empty", so I reword it to include whitespace. doLogout writes "" to both values, and that still counts as logged out.

Some cases stay exactly as they are. A complete P1111 reply still saves the pair, starts the account login and reports success in the same order. A missing key still becomes the JSONException "C400". Codes 1011 and the other non-1000 codes in the one-key callback are untouched. The new return inside the try of getOneKeyLoginStatus exits before onSuccess and cannot throw, so the catch behaves as before.

One thing I leave open: with Android's org.json, a JSON null value probably comes back from getString as the text "null" rather than as empty, so my check would not catch it. Handling that would mean guessing at server behaviour, so I stay with blank strings, which the code clearly lets through today.

A test should pin down several things. A 1000 result with an empty token must give onAuthError(1000, that result) and send no request. P1111 replies with each of the four fields blank in turn must give onLoginError("C400", ...) and must leave the saved username and refresh token unchanged. A blank field in a quick-login reply must lead to the auth page, not to success. A stored whitespace-only username must skip quick login entirely. A complete reply must still produce onSuccess with the server's user id and access token.

@@ -208,6 +208,14 @@
                                     // 用于一键登录的token
                                     final JSONObject json = new JSONObject(loginResult);
                                     final String token = json.optString("token");
+                                    // A 1000 result without a usable token cannot be exchanged with
+                                    // the server, so it is reported as an auth failure instead.
+                                    if (isBlank(token)) {
+                                        MPSDKLog.shanYanLog("授权结果缺少token");
+                                        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                                        onGetShanYanTokenListener.onAuthFail(loginCode, loginResult);
+                                        return;
+                                    }
                                     onGetShanYanTokenListener.onSuccess(token);
                                 } else if (loginCode == 1011) {
                                     MPSDKLog.shanYanLog("授权-点击返回按钮");
@@ -286,11 +294,11 @@
      * @param onShanYanLoginLinstener
      */
     public void doShanYanLogin(final OnShanYanLoginLinstener onShanYanLoginLinstener) {
-        // Both values come from the previous successful login; either one null or empty routes the
-        // user to the one-key auth page instead of a quick login.
+        // Both values come from the previous successful login; either one null, empty or only
+        // whitespace routes the user to the one-key auth page instead of a quick login.
         String username = SPManager.getInstance().getFCUserName();
         String rftoken = SPManager.getInstance().getFCToken();
-        if (username == null || rftoken == null || username.isEmpty() || rftoken.isEmpty()) {
+        if (isBlank(username) || isBlank(rftoken)) {
             // 未登录过
             doOpenShanyanLoginAuthPage(onShanYanLoginLinstener);
         } else {
@@ -404,6 +412,16 @@
     }
 
     /**
+     * 判断字符串是否为空白（null、空串或只含空白字符）
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 处理闪验登录返回结果
      * 
      * @param result 服务端返回的JSON，error_code为P1111时表示成功
@@ -429,6 +447,13 @@
                 String username = dataJson.getString("username");
                 JSONObject userIdObj = dataJson.getJSONObject("bind");
                 String userId = userIdObj.getString("shanyan");
+                // A P1111 reply with any blank value is incomplete: nothing is saved, no account
+                // login starts, and the caller gets "C400" instead of an unusable success.
+                if (isBlank(accessToken) || isBlank(refreshToken) || isBlank(username) || isBlank(userId)) {
+                    MPSDKLog.shanYanLog("闪验授权登录失败，返回数据不完整。");
+                    onShanYanLoginLinstener.onLoginError("C400", "闪验授权登录失败，返回数据不完整。");
+                    return;
+                }
                 // The username and refresh token are saved before success is reported; they are
                 // what doShanYanLogin later sends to quickLogin.
                 SPManager.getInstance().putFCUserName(username);
@@ -548,6 +573,13 @@
                 String username = dataJson.getString("username");
                 JSONObject userIdObj = dataJson.getJSONObject("bind");
                 String userId = userIdObj.getString("shanyan");
+                // An incomplete P1111 reply fails with "C400" and keeps the saved pair instead of
+                // overwriting it with blanks; doShanYanLogin then falls back to the auth page.
+                if (isBlank(accessToken) || isBlank(refreshToken) || isBlank(username) || isBlank(userId)) {
+                    MPSDKLog.shanYanLog("快速登录失败，返回数据不完整。");
+                    onQuickLoginListener.onLoginError("C400", "快速登录失败，返回数据不完整。");
+                    return;
+                }
                 // Each successful quick login overwrites the saved credentials with the pair the
                 // server returns, so the next quick login sends the newest refresh token.
                 SPManager.getInstance().putFCUserName(username);
